Choosing "delete" in a bill's popup on the upcoming list removes the bill and cancels its reminder straight away, with no way to back out. A single mis-tap loses data. The user should be asked to confirm before anything is deleted, and cancelling should leave the bill, its alarm and the total as they were.

The popup's action listener treats every id other than view and mark-paid as a delete. That branch immediately reads the date id of the row at mSelectedRow, calls deletebills, parses the reminder id and cancels the alarm. It then drops the row from listentity, notifies the adapter, refreshes the counters and recomputes the total. Nothing stands between the tap and the database change. Mark as Paid, by contrast, already goes through a dialog with a cancel button before it touches anything. The destructive action is the one left unguarded, and because the popup items sit next to each other, an accidental "delete" is easy.

I want to wrap the existing delete sequence in an AlertDialog built from getActivity(). It shows a short question with a Delete button that runs the same steps in the same order, and a Cancel button with a null listener, which simply dismisses the dialog. I could reuse the custom Dialog field the way ShowDrumDialog does, but that needs a layout resource and manual button wiring for what is only a yes/no question. The platform AlertDialog.Builder covers it with two new imports: android.app.AlertDialog and android.content.DialogInterface. The comments describing the delete order stay true and move inside the confirm callback. The outer comment saying the final else handles ID_DELETE and any other id remains accurate.

Edge cases: the confirmation is modal, so the user cannot tap another row and change mSelectedRow while it is open. The callback therefore still reads the intended row. The dialog is cancelable by the back key by default, which behaves like Cancel. The NumberFormatException risk from parsing the reminder id is unchanged; it just happens after confirmation now. A test should pin two things. Pressing Cancel must leave listentity, the database row and the displayed total untouched. Pressing Delete must produce exactly today's result.

For example, take two upcoming bills of 10.5 and 4.25, showing a total of 14.75. Today, tapping "delete" on the first removes it at once and the total reads 4.25. With the confirmation, pressing Cancel keeps both rows and 14.75, and pressing Delete gives the single 4.25 row and a 4.25 total, as before.

@@ -11,10 +11,12 @@
 package br.velritix.fragments;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -320,19 +322,30 @@
 		    	
 
 		      } else { 
-		    	  // The bill is deleted by its date id, then its alarm is cancelled using the
-		    	  // reminder id, which must parse as an int or NumberFormatException is thrown.
-		    	  String dateid=listentity.get(mSelectedRow).getDateid();
-		    	  databaseHandler.deletebills(dateid);
-		    	  int id=Integer.parseInt(listentity.get(mSelectedRow).getReminderid());
-		    	  CancelNotification(getActivity(), id);
-		    	  // The row is removed only after the database change, keeping listentity aligned
-		    	  // with the rows shown; counters come from the database again and the total from
-		    	  // the remaining list.
-		    	  listentity.remove(mSelectedRow);
-		    	  adapter.notifyDataSetChanged();
-		    	  getCountForBills();
-			    	ShowAllamount();
+		    	  // Deleting cannot be undone, so the user confirms first; Cancel leaves everything
+		    	  // as it was.
+		    	  new AlertDialog.Builder(getActivity())
+		    	  .setMessage("Delete this bill?")
+		    	  .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		    		  @Override
+		    		  public void onClick(DialogInterface dialogInterface, int which) {
+		    			  // The bill is deleted by its date id, then its alarm is cancelled using the
+		    			  // reminder id, which must parse as an int or NumberFormatException is thrown.
+		    			  String dateid=listentity.get(mSelectedRow).getDateid();
+		    			  databaseHandler.deletebills(dateid);
+		    			  int id=Integer.parseInt(listentity.get(mSelectedRow).getReminderid());
+		    			  CancelNotification(getActivity(), id);
+		    			  // The row is removed only after the database change, keeping listentity aligned
+		    			  // with the rows shown; counters come from the database again and the total from
+		    			  // the remaining list.
+		    			  listentity.remove(mSelectedRow);
+		    			  adapter.notifyDataSetChanged();
+		    			  getCountForBills();
+		    			  ShowAllamount();
+		    		  }
+		    	  })
+		    	  .setNegativeButton("Cancel", null)
+		    	  .show();
 		      }
 			}
 		});
